When an ID card is read successfully, whoever started the request gets only the card token back. The card's type number and name from the response are not handed over, so a screen cannot say which kind of card was recognised in this particular response. Let a caller optionally be told the type and name, exactly as the response gives them, just before the token arrives, and only for a successful read. Callers that do not ask for this should notice nothing.

The parser takes a single `TrueIdClient.TokenListener`, and on a successful read the only thing that listener receives is the string under `id_card_token`. The response can also carry an `id_type` object, and its `name` is read, but it goes no further than `it.token`. For type 5 even that is replaced by "CCCD" a moment later, so the name the response sent is gone. A screen that wants to show which card was recognised has nothing in its callback to work from.

Reading the saved value afterwards is a poor substitute. The comment above the success call says that point is reached even when `attributes` or `id_type` is missing, and in that case nothing on this path assigns `it.token`. A caller looking there cannot tell a value from this response from whatever was there before. A callback tied to one response does not have that ambiguity: it either fires for this card or stays silent.

I prefer a second, optional listener to a wider `TokenListener`. A new method on that interface would probably force every implementer to change, and most of them only want the token. `FrontIdCardFragment` builds the parser with just `listener`, so the new parameter defaults to null and that call keeps its meaning. A Kotlin default alone would drop the one-argument constructor for Java callers, hence `@JvmOverloads`. I pass plain values, an `Int` and a `String`, so the receiver needs no knowledge of the JSON.

Timing matters more than the plumbing. If I notified as soon as the name is read, a response with no `id_card_token` would announce a card and then fail with error -2, as the existing comment describes. So I keep the type and name in a local variable, read the token first, then notify the type listener, then call `listener.onSuccess`. The early `return` above the name leaves before the variable is filled, so that path announces nothing either. An exception thrown by the type listener itself should be treated like any other exception at this point, which I think is acceptable for an opt-in hook.

Take a result of 1 with type 2, name "Passport" and token "abc". Today the caller gets `onSuccess("abc")` and no more. With a type listener supplied, it gets `onIdType(2, "Passport")` and then `onSuccess("abc")`. With type 5 and name "New card", `it.token` still ends up as "CCCD", while the type listener gets 5 and "New card". I report the response's own name on purpose: the number already identifies the type, and the original name is otherwise lost. The assignments to `it.token` stay as they are.

Tests should pin the order of the two callbacks, the type 5 case with both values, and silence from the type listener when `id_type` is absent while the token is still delivered. One more should omit `id_card_token` from an otherwise good response and check that only the error arrives. A last one should build the parser with one argument and confirm that the token comes through as before.

@@ -9,12 +9,33 @@
 import vng.com.vn.trueid.models.TrueError
 import vng.com.vn.trueid.networks.ApiClient
 
-class IdCardResultParser(private val listener: TrueIdClient.TokenListener) : ApiClient.ResponseListener {
+/**
+ * @param typeListener optional, told which kind of card a successful response describes
+ */
+class IdCardResultParser @JvmOverloads constructor(
+    private val listener: TrueIdClient.TokenListener,
+    private val typeListener: IdTypeListener? = null
+) : ApiClient.ResponseListener {
+
+    interface IdTypeListener {
+        /**
+         * Called right before the token is passed on. Not called when the response has no
+         * "id_type", or when it ends in an error.
+         *
+         * @param type the "type" number from the response
+         * @param name the "name" from the response, unchanged even where SessionState gets "CCCD"
+         */
+        fun onIdType(type: Int, name: String)
+    }
+
+    private class CardType(val type: Int, val name: String)
 
     override fun onSuccess(jsonObject: JSONObject) {
         try {
             val result = jsonObject.getInt("result")
             if (result == 1) {
+                // Stays null when the response does not describe the card type.
+                var cardType: CardType? = null
                 if (jsonObject.has("attributes") && !jsonObject.isNull("attributes")) {
                     val attributes = jsonObject.getJSONObject("attributes")
                     if (attributes.has("id_type") && !attributes.isNull("id_type")) {
@@ -29,6 +50,7 @@
                             }
                             val name = idType.getString("name")
                             it.token = name
+                            cardType = CardType(idType.getInt("type"), name)
 
                             if (idType.getInt("type") == 5) {
                                 it.token = "CCCD"
@@ -38,7 +60,10 @@
                 }
                 // Reached even when attributes or id_type is missing. A missing "id_card_token"
                 // throws and becomes error -2.
-                listener.onSuccess(jsonObject.getString("id_card_token"))
+                val idCardToken = jsonObject.getString("id_card_token")
+                // Only after the token is read, so a response without one never reports a type.
+                cardType?.let { typeListener?.onIdType(it.type, it.name) }
+                listener.onSuccess(idCardToken)
 
             } else {
                 listener.onError(TrueError(result))
